The auto-accept pop sends its loading-time event again each time the driver returns to it, with a later end time for the same order. This inflates measured loading times. Report it only once per bound order, while still counting every view.

onShown runs whenever the pop resumes, and it does two jobs. It calls clickHandler.trackView(), and then it sends the "popup_success" event with action "action_loading_time", an "end_time" taken from TimeProvider.currentTime() and the "traceid" from getTraceId(). The first job suits every resume, because the pop really is in view again. The second does not, because loading finishes once, yet nothing in onShown remembers that the end time has already gone out.

Take an order whose trace id is "T1", with the pop first shown at time 1000. The present lines send end_time "1000" for "T1", which is right. If the driver switches to another app and comes back at 61000, they send end_time "61000" for the same "T1". Whoever pairs the end time with a start time by trace id then probably sees either a duplicate or a load that seems to take a minute longer. With the new lines, the first call sends "1000" and the second sends only the view event.

I keep a private boolean in the model and check it only around the loading-time event. Returning early at the top of onShown would also suppress trackView, which is a separate signal that should keep its count. Comparing trace ids is another option, but getTraceId() is nullable, so two orders without an id would look like the same one. Clearing the flag in bind avoids that, since bind is where the model receives its order. If the same model is bound to a second order, that order gets its own loading-time event. It still has to be checked that no pop calls bind on every resume, because that would clear the flag each time.

Subclasses that override onShown and call super.onShown() need no change, as the signature and the order of the two events stay the same. A test should bind an order, call onShown twice, and expect two view events but one loading-time event carrying the first end time. It should then bind again, call onShown, and expect a second loading-time event.

@@ -59,11 +59,17 @@
 
     val visibilityData: LiveData<Int> = visibility
 
+    /**
+     * True once the loading-time event has been sent for the bound order; bind clears it.
+     */
+    private var loadingTimeTracked = false
+
 
     fun bind(orderInfo: T, clickHandler: ClickHandler) {
         Logger2.debug(TAG) { "init() >>> orderInfo = ${orderInfo}" }
         this.orderInfo = orderInfo
         this.clickHandler = clickHandler
+        loadingTimeTracked = false
         val hasResume = AppConfigHolder.getConfig().hasResume
         // Setting value directly is a main-thread LiveData write, so bind has to be called on the
         // main thread.
@@ -89,15 +95,22 @@
     }
 
 
+    /**
+     * Runs on every resume: each call tracks a view, but only the first one after bind marks the
+     * end of loading.
+     */
     @CallSuper
     open fun onShown(){
         clickHandler.trackView()
 
-        val endTime = TimeProvider.currentTime().toString()
-        TrackerUtils.track(
-            "foody_driver_auto_accept_popup", "popup_success", action = "action_loading_time",
-            data = JsonHelper.put(JsonHelper.put(JsonObject(), "end_time", endTime), "traceid", getTraceId())
-        )
+        if (!loadingTimeTracked) {
+            loadingTimeTracked = true
+            val endTime = TimeProvider.currentTime().toString()
+            TrackerUtils.track(
+                "foody_driver_auto_accept_popup", "popup_success", action = "action_loading_time",
+                data = JsonHelper.put(JsonHelper.put(JsonObject(), "end_time", endTime), "traceid", getTraceId())
+            )
+        }
     }
 
     abstract fun checkOrderStatus()
